The payment category list lets users switch items on or off only one row at a time. With many categories, turning them all on or all off takes a tap per row. The adapter should offer a way to set every listed item to one state at once.

Today the adapter keeps a `checked` map keyed by each item's `getCid()`. After the map is loaded in the constructor, entries are added only when a row's switch changes, through the per-row `CheckedChangeListener`, and `getView` works out each row's state inline. An id absent from the map counts as on. Nothing touches the map for several items at once, so a screen that wants an "all on" or "all off" control has no way to get one.

I am adding a public method on the adapter that takes a boolean. It walks the items the adapter currently holds, from index 0 to `getCount()`, puts that status under each item's cid, and then calls `notifyDataSetChanged()` so the visible switches redraw. The change goes only to the in-memory map, like a normal toggle. The caller still has to call `saveChecked()` to keep it, which matches how the fragment already saves on its own schedule. I prefer this to flipping the `CustomSwitch` views directly. Only the visible rows have views, and recycled rows would lose the state, while the map is what `getView` reads for every row. The "missing means on" rule is still needed only in `getView`, but I am moving it from there into a small private `isChecked(String)` helper to keep the row code short. Its comment carries that rule.

Ids in the map that do not belong to any listed item are left alone, so stored states for categories shown elsewhere survive. `getCount()` follows ArrayAdapter's current list, so a filtered list probably limits the bulk change to the rows being shown. A test should check that after the call every listed cid maps to the given status, that unrelated keys are unchanged, and that nothing is written until `saveChecked()` runs.

Take items with cids "a" and "b" and a loaded map of {a=false}. Today row a shows off and row b shows on, and turning both off needs a tap on b. With the new method, passing false gives {a=false, b=false} and both rows redraw off. Passing true gives {a=true, b=true}. Row rendering is unchanged: a still shows off and b shows on before any bulk call.

@@ -42,6 +42,23 @@
         ConfigHelper.saveChecked(checked);
     }
 
+    /**
+     * Sets every item currently in the adapter to the given status and refreshes the rows.
+     * Like a single toggle, the change is kept only after saveChecked is called.
+     */
+    public void setAllChecked(boolean status) {
+        for (int i = 0; i < getCount(); i++) {
+            checked.put(getItem(i).getCid(), status);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Items never toggled count as checked. For example, an id absent from the loaded map
+    // shows its switch on.
+    private boolean isChecked(String itemId) {
+        return checked.containsKey(itemId) ? checked.get(itemId) : true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemDetails p = getItem(position);
@@ -64,10 +81,7 @@
         // the id of the item it showed before, so this order ties any change from the next call to
         // the current item.
         holder.switchView.setOnCheckedChangeListener(new CheckedChangeListener(itemId));
-        // Items never toggled count as checked. For example, an id absent from the loaded map
-        // shows its switch on.
-        boolean checkedStatus = checked.containsKey(itemId) ? checked.get(itemId) : true;
-        holder.switchView.setCheckedProgrammatically(checkedStatus);
+        holder.switchView.setCheckedProgrammatically(isChecked(itemId));
         holder.nameView.setText(p.getName());
         imageLoader.load(holder.iconView, p.getImage(), true);
 
